A hand of ace, two, three, four and five is scored as a plain high-card hand at the table. Players who hold the wheel expect a straight, and the dealer's draw decision mishandles it the same way: it treats the hand as nothing, throws away four cards and draws. The ace should be allowed to play low in a straight (and in a straight flush), ranked as a five-high straight below a six-high one. A low straight flush must not count as a royal flush. Hand values and every other ranking stay as they are.

scoreHand copies a hand's five cards into hands[h].dealt and counts each rank (card % 13). It then arranges the cards so that larger groups come first and higher ranks lead within a group. A straight is detected only when every rank is distinct and the first arranged rank minus the last is exactly 4. The royal flush test then checks whether the top card has rank 12. So rank 12 is the ace, rank 0 is the two, and the ace can only play high.

That makes the wheel impossible. Take ace, two, three, four, five of mixed suits. The ranks are 12, 0, 1, 2, 3, and they arrange as 12, 3, 2, 1, 0. first is 1, but 12 − 0 is 12, not 4, so straight stays false. With no flush the chain falls to the last branch, and GameState.handValue becomes 102, high card. The same five cards in one suit come out as 107, a flush, instead of a straight flush.

The fix belongs in scoreHand. That is the only place a hand's class is decided, and everything downstream reads handValue or the arranged dealt array. The wheel has an unambiguous shape after the arrangement: all ranks distinct, top rank 12, second rank 3 and last rank 0. Because the cards are distinct and descending, that forces the middle three to be 2 and 1. One idea is to treat the ace as rank −1 throughout the sort, but that would change the ordering of every ace-high hand. Another is to add a special case in breakTie only. Both are more intrusive than recognising this one pattern after the sort.

When the pattern matches, I also move the ace from the front of the arranged cards to the back, so dealt reads 3, 2, 1, 0, 12, and I set straight. Rotating matters for two reasons. First, the straight flush branch picks 111 when cards[0] % 13 is 12. Unrotated, a suited wheel would be called a royal flush; after the rotation its top rank is 3 and it scores 110. Second, breakTie compares the arranged ranks position by position, so the leading five must sit first. The flush flag and first and second are computed before the rotation and do not depend on card order, so they are unaffected.

Tie breaking then works without further change. A player's wheel (3, 2, 1, 0, 12) against a dealer's six-high straight (4, 3, 2, 1, 0) are both 106. breakTie(0, 1) sees 3 − 4 at the first position and returns 1, so the dealer wins, which is right. Two wheels differ nowhere, and breakTie returns b, the same tie rule as for any other equal hands. A wheel against an ace-high straight gives 3 − 12 at the first slot, so the ace-high straight wins.

Callers will notice two effects. First, the player's score shown in paintDiscard and paintShowdown (handValue − 102) now names a straight or straight flush for these hands, and the win or lose outcome follows from it. Second, discardAndDeal's dealer logic changes for a dealt wheel. Today it scores 102 with dealt[0] % 13 equal to 12, so the dealer keeps the ace and draws four from deck[16] onward. Now it scores 106, which lands in the keep-all-five case. The 102 comment there still describes 102 correctly, so it needs no change. Hands that are not the wheel take exactly the same path as before, because the new branch requires top rank 12 together with last rank 0 and second rank 3. King-high and ace-high straights never match.

The comments above scoreHand and breakTie describe the ranking and the arranged order, so they need to mention the low ace. I also note in the breakTie comment why a wheel loses to a six-high straight.

A test should pin down six cases: mixed-suit A-2-3-4-5 scores 106, suited A-2-3-4-5 scores 110 rather than 111 or 107, and the arranged dealt ranks read 3, 2, 1, 0, 12. A wheel should lose breakTie to 2-3-4-5-6 and beat nothing above it. Ten-to-ace should still score 106, or 111 when suited. Ace, two, three, four, six should remain 102.

@@ -516,7 +516,8 @@
 
     // Scores hand h's five cards into GameState.handValue, 102 (high card) to 111 (royal
     // flush), and leaves them arranged in hands[h].dealt: larger groups of a rank first, then
-    // higher ranks first.
+    // higher ranks first. The ace (rank 12) may also play low in A-2-3-4-5, which scores as a
+    // five-high straight (or straight flush) and is arranged with the ace last.
     private void scoreHand(int h) {
         int[] cards = hands[h].dealt;
         int[] counts = new int[13];
@@ -543,6 +544,16 @@
         int first = counts[cards[0] % 13];
         int second = counts[cards[first] % 13];
         boolean straight = first == 1 && cards[0] % 13 - cards[4] % 13 == 4;
+        // Ace-low straight: the ranks arrange as 12, 3, 2, 1, 0. The ace moves behind the five so
+        // that the royal flush test below and breakTie both treat the hand as five-high.
+        if (first == 1 && cards[0] % 13 == 12 && cards[1] % 13 == 3 && cards[4] % 13 == 0) {
+            int ace = cards[0];
+            for (int i = 0; i < 4; i++) {
+                cards[i] = cards[i + 1];
+            }
+            cards[4] = ace;
+            straight = true;
+        }
         if (straight && flush) {
             GameState.handValue = cards[0] % 13 == 12 ? 111 : 110;
         } else if (first == 4) {
@@ -563,7 +574,8 @@
     }
 
     // Breaks a tie between hands a and b of equal value, rank by rank in their arranged cards:
-    // returns the better hand, b when they are equal.
+    // returns the better hand, b when they are equal. An ace-low straight is arranged five first,
+    // so it loses to every higher straight.
     private int breakTie(int a, int b) {
         for (int i = 0; i < 5; i++) {
             int difference = hands[a].dealt[i] % 13 - hands[b].dealt[i] % 13;
